The dialog tests accept too little as proof that a dialog is open. The tips test only checks that a fragment is registered under its tag, not that anything is on screen. The repeated-loading test checks nothing between the second show and the dismiss, so a second show that closes the loading and opens nothing would pass. No test has the loading and tips dialogs open together, so a dismiss that closes the wrong one could go unnoticed. Please make these tests check what the user sees, and cover closing either dialog while the other stays up.

The tips test asks the fragment manager for the tag PostTipsDialogFragment right after the show call and is satisfied with any non-null answer. That proves a fragment is registered, but not that it has a dialog or that the dialog's window is visible. The same weakness sits at the other end: after dismissPostTipsDialog the test checks that the tag resolves to nothing, and never that the window it opened has gone.

The repeated-loading test has a bigger hole. It shows the loading, runs the pending transactions, shows it again, runs them again, dismisses, runs them once more, and only then looks anything up. Its single check is that the tag ProgressBarFragment resolves to null. Nothing establishes that a loading dialog is there after the first show or the second, so the final null says less than the test's name, which promises that the second loading replaces the first.

Take a second show that removes the first fragment and adds none. Under the present lines the dismiss finds nothing to do, the lookup gives null and the test passes, although the user loses the loading indicator the moment a second request starts. With the new check between the second show and the dismiss, the number of fragments under the tag is 0 where 1 is required, and the test fails there, naming ProgressBarFragment in its message.

Now take a second show that adds another fragment beside the first, while the dismiss clears every fragment with that tag. The present check again sees null at the end. The new one counts 2 before the dismiss and fails. A healthy second show gives a count of 1 and a visible dialog, and the test carries on to the dismissal as before.

I need the same question answered in several tests: is there exactly one fragment of this kind, and is its dialog up? So I put it in one private helper, showingDialog, which walks the manager's fragments, compares tags with the class's simple name, counts the matches, and then checks the dialog and its isShowing result. Counting matters because a lookup by tag returns one fragment whether one or several share the tag. It returns the dialog so a test can hold on to it and ask later whether it has closed.

The helper deliberately does not run pending transactions. The comment in the tips test says its lookup runs with no executePendingTransactions and expects the fragment to be registered as soon as the show call returns. If the helper flushed the queue, that expectation would silently become weaker. Leaving the flush to each caller keeps it as strict as it is now, and the helper's comment says why.

Holding the dialog object also closes the gap after a dismiss. Once the fragment is gone there is nothing left to look up, so only a reference taken earlier can tell me whether the window closed. In the tips test I take that reference when the dialog opens and check it is no longer showing after the tag is gone. In the repeated-loading test I keep both the first and the second dialog and check that neither is showing at the end, so a window left behind by the first show is caught too.

I do not assert that the two loading dialogs are different objects. The test's name speaks of replacing, but a manager that keeps the dialog already open would look the same to the user, and the final checks hold in both designs. If both shows give the same dialog, the two closing checks simply ask the same object twice. Pinning the identity would tie the test to a mechanism rather than to one visible loading that one dismiss closes.

The tips test does call dismissLoadingDialog and then checks that the tips fragment survives, and I keep that. But no loading is open at that moment, so the call probably has nothing to find and may well do nothing at all. A dismiss that closed whichever dialog happened to be found first would only show itself with two dialogs up. That is the situation a screen meets when a hint appears while something is still loading.

So I add two cases, one for each direction. In the first, the tips open, then the loading on top; dismissing the loading must leave the loading dialog closed and the tips dialog still showing. In the second, the loading opens first and the tips after it; dismissing the tips must leave the loading showing. I prefer two short tests to one long one that reopens a dialog halfway, because the name of the failing test then tells which dismiss reached too far. Both orders of opening get exercised along the way.

Both new cases rest on DialogManager allowing two different dialogs at once. It probably does, since the existing comment says each dismiss acts only on its own tag, but it still has to be checked by running them. Should one show turn out to close the other dialog, the helper would report a count of 0 for the missing one before any dismiss happens, so the cause would be plain. Both cases run the pending transactions before looking, so they do not depend on which show call takes effect immediately.

The helper takes a class that extends DialogFragment, which lets it call getDialog without a separate cast and makes a fragment of the wrong type under the tag fail at once. That needs imports for Dialog, DialogFragment and Fragment, plus the static assertFalse. The comment at the top of the file lists what the tests cover, so it has to mention the stricter check and the case of two open dialogs. No existing check is lost: the lookup replaced in the tips test is contained in the helper, which cannot return without finding the fragment, and the closing null checks stay where they are.

@@ -2,22 +2,28 @@
  * Creates a bare FragmentActivity with Robolectric, wraps its FragmentManager in a DialogManager,
  * and finds each dialog by the tag equal to its fragment class's simple name. Fragment
  * transactions can be pending after a show or dismiss call, so most tests run
- * executePendingTransactions or idle the main looper before the lookup. The tests cover showing
- * and closing the loading, tips, alert, no-permission and progress dialogs, and a manager built
- * with a null FragmentManager.
+ * executePendingTransactions or idle the main looper before the lookup. A tag that resolves proves
+ * only that a fragment is registered, so showingDialog also checks that it is the only one and that
+ * its window is up. The tests cover showing and closing the loading, tips, alert, no-permission
+ * and progress dialogs, closing one of two open dialogs, and a manager built with a null
+ * FragmentManager.
  */
 package com.mitetia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,7 +65,7 @@
         // The lookup that follows runs with no executePendingTransactions, so it expects the
         // fragment to be registered as soon as the show call returns.
         dialogs.showPostTipsDialog();
-        assertNotNull(fm.findFragmentByTag(PostTipsDialogFragment.class.getSimpleName()));
+        Dialog tips = showingDialog(fm, PostTipsDialogFragment.class);
         // Dismissing the loading dialog must not touch a different dialog; each dismiss acts only
         // on its own tag.
         dialogs.dismissLoadingDialog();
@@ -67,6 +73,40 @@
         dialogs.dismissPostTipsDialog();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag(PostTipsDialogFragment.class.getSimpleName()));
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void closingTheLoadingLeavesTheTipsUp() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        DialogManager dialogs = new DialogManager(fm);
+        dialogs.showPostTipsDialog();
+        dialogs.showLoadingDialog(false);
+        fm.executePendingTransactions();
+        Dialog tips = showingDialog(fm, PostTipsDialogFragment.class);
+        Dialog loading = showingDialog(fm, ProgressBarFragment.class);
+
+        dialogs.dismissLoadingDialog();
+        fm.executePendingTransactions();
+        assertFalse(loading.isShowing());
+        assertTrue(tips.isShowing());
+    }
+
+    @Test
+    public void closingTheTipsLeavesTheLoadingUp() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        DialogManager dialogs = new DialogManager(fm);
+        dialogs.showLoadingDialog(false);
+        fm.executePendingTransactions();
+        dialogs.showPostTipsDialog();
+        fm.executePendingTransactions();
+        Dialog loading = showingDialog(fm, ProgressBarFragment.class);
+        Dialog tips = showingDialog(fm, PostTipsDialogFragment.class);
+
+        dialogs.dismissPostTipsDialog();
+        fm.executePendingTransactions();
+        assertFalse(tips.isShowing());
+        assertTrue(loading.isShowing());
     }
 
     @Test
@@ -121,11 +161,17 @@
         DialogManager dialogs = new DialogManager(fm);
         dialogs.showLoadingDialog(false);
         fm.executePendingTransactions();
-        dialogs.showLoadingDialog(false);
-        fm.executePendingTransactions();
+        Dialog first = showingDialog(fm, ProgressBarFragment.class);
+        dialogs.showLoadingDialog(false);
+        fm.executePendingTransactions();
+        // One loading must be up here; a second show that only closed the first would also leave
+        // the tag empty at the end.
+        Dialog second = showingDialog(fm, ProgressBarFragment.class);
         dialogs.dismissLoadingDialog();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag(ProgressBarFragment.class.getSimpleName()));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -141,4 +187,26 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Returns the dialog of the only fragment tagged with the class's simple name, after checking
+     * that it is showing. Pending transactions are left to the caller, since a test may expect a
+     * show to take effect at once.
+     */
+    private static Dialog showingDialog(FragmentManager fm, Class<? extends DialogFragment> type) {
+        String tag = type.getSimpleName();
+        Fragment found = null;
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                found = fragment;
+                count++;
+            }
+        }
+        assertEquals("fragments tagged " + tag, 1, count);
+        Dialog dialog = type.cast(found).getDialog();
+        assertNotNull(tag + " has a dialog", dialog);
+        assertTrue(tag + " is showing", dialog.isShowing());
+        return dialog;
+    }
 }
